The `bind` method of the psychological report row holder does four unrelated jobs in one block. It records the shown student and time, fills three text views, starts the avatar load, and installs the click listener. It also fetches a `Context` only to pass it to the avatar loader. This makes the per-row behaviour hard to read, and a future change to one part risks disturbing another. Please restructure the binding so each concern reads on its own. What the row shows, the avatar request and what a tap reports must not change.

Today `bind` takes the `AttendanceMsg` from the item and reads a `Context` from `itemView`. It then stores `item.getStudent()` and `msg.eventTime` into the private `student` and `date` fields. It sets `txtContent`, `txtTime` and `name`, calls `loadAvatar(item, context)`, and finally replaces the click listener on `contentGroup` with a new `PsychologicalReportClickListener` built from the holder and the message. All of that sits in one method, with two comments in the middle that explain different steps. Nothing is wrong with the output. The weakness is that state bookkeeping, text filling, image loading and tap wiring are interleaved, so a reader has to scan the whole block to see which step depends on which.

The `Context` local is the clearest sign of this. `bind` uses it for nothing except handing it to `loadAvatar`, and `loadAvatar` could read the same `itemView.getContext()` itself. Threading it through a parameter adds a local variable, a parameter and an import, and it suggests the avatar depends on some context chosen by the caller when it never does. I move that lookup into `loadAvatar` and drop the `Context` parameter along with the `android.content.Context` import. The call still returns a `Context`, but the type no longer needs to be named anywhere in the class.

I split the rest into small private helpers: one that remembers what the row shows, one that fills the text views, the existing avatar loader, and one that installs the click listener. After that, `bind` only fetches the message and calls the four in order. Each comment travels with the code it describes. The note that `name()` may be null and leave empty text goes into the text helper. The note about a fresh listener on every bind goes into the click helper, and it stays true because that helper still builds a new `PsychologicalReportClickListener` each time it is called.

I considered making the text helper read the time from the `date` field instead of `msg.eventTime`, which would remove the second mention of `eventTime`. I decided against it. It would make the text helper depend silently on the bookkeeping helper running first, which is the kind of hidden ordering this restructuring is meant to get rid of. Passing the message explicitly keeps each helper self-contained and lets them be reordered without surprises.

I also considered chaining the `GlideRequest` calls in `loadAvatar`. The return types of `fallbackId` and `placeholderId` are not spelled out anywhere I can rely on, and the current separate statements work regardless, so I leave the request-building lines as they are. Only the method signature and the source of the context change. The placeholder is still read once from `item.getPlaceholderRes()` and used for both fallback and placeholder. `noAnimation` and `into(avatar)` are untouched.

Nothing visible to other classes changes. `create(ViewGroup, MessageItemListener)` and the private constructor keep their signatures, so the adapter's `PsychologicalReportMsgHolder.create(group, listener)` call still compiles. The package-private `callback`, `avatar`, `txtContent`, `txtTime`, `name` and `contentGroup` fields keep their names and types. The generated view binding assigns those views, and the click listener reads `callback`, so both still work. The private `student` and `date` fields are still written on every bind; I keep them rather than judge whether anything relies on them.

The order of side effects is preserved. Fields are set first, then the texts, then the avatar request starts, then the listener is replaced. That is the same sequence as now, so anything observing the views mid-bind sees no difference. The helpers are private and take the item and message as arguments, so a recycled holder never reads stale state through them.

Take an item whose message has `content` "Report ready" and `eventTime` 1000, in a scope where `name()` returns "Ana". Today `txtContent` shows "Report ready", `txtTime` gets reference time 1000, `name` shows "Ana", `date` becomes 1000, and tapping `contentGroup` hands that message to the listener. After the restructuring every one of those values is identical. With a second item whose `name()` is null and whose `eventTime` is 2000, both versions leave `name` showing empty text, set `date` to 2000, and make a tap report the second message rather than the first.

A test should bind one holder twice with different items and assert three things: the text views reflect the second item, `date` matches the second message's time, and a click on `contentGroup` passes the second message's URL to the `MessageItemListener`. It should also cover a null `name()` leaving the name view empty, and check that the avatar request still uses the item's placeholder resource for both fallback and placeholder.

@@ -6,7 +6,6 @@
  */
 package com.pridano.edu.ui.message.psy;
 
-import android.content.Context;
 import android.edu.business.domain.Student;
 import android.edu.business.domain.msg.AttendanceMsg;
 import android.graphics.drawable.Drawable;
@@ -52,33 +51,40 @@
     public void bind(PsychologicalReportMsgItem item) {
         AttendanceMsg msg = item.getMsg();
 
-        Context context = itemView.getContext();
+        rememberShown(item, msg);
+        bindText(item, msg);
+        loadAvatar(item);
+        bindClick(msg);
+    }
 
+    private void rememberShown(PsychologicalReportMsgItem item, AttendanceMsg msg) {
         this.student = item.getStudent();
         this.date = msg.eventTime;
+    }
 
+    private void bindText(PsychologicalReportMsgItem item, AttendanceMsg msg) {
         this.txtContent.setText(msg.content);
         this.txtTime.setReferenceTime(msg.eventTime);
         // name() is null outside the "all" scope or when no student matched, and the TextView then
         // shows empty text.
         this.name.setText(item.name());
-
-        loadAvatar(item, context);
-
-        // A new listener on each bind replaces the old one, so a tap on a recycled row reports the
-        // message currently shown.
-        this.contentGroup.setOnClickListener(new PsychologicalReportClickListener(this, msg));
     }
 
-    private void loadAvatar(PsychologicalReportMsgItem item, Context context) {
+    private void loadAvatar(PsychologicalReportMsgItem item) {
         int placeholder = item.getPlaceholderRes();
-        GlideRequest<Drawable> r = GlideApp.with(context).load(item.getAvatarUrl());
+        GlideRequest<Drawable> r = GlideApp.with(itemView.getContext()).load(item.getAvatarUrl());
         r.fallbackId(placeholder);
         r.placeholderId(placeholder);
         r.noAnimation();
         r.into(avatar);
     }
 
+    private void bindClick(AttendanceMsg msg) {
+        // A new listener on each bind replaces the old one, so a tap on a recycled row reports the
+        // message currently shown.
+        this.contentGroup.setOnClickListener(new PsychologicalReportClickListener(this, msg));
+    }
+
     public static PsychologicalReportMsgHolder create(ViewGroup parent, MessageItemListener l) {
         return new PsychologicalReportMsgHolder(parent, l);
     }
